Sorting trips by duration puts every trip whose duration was left at the default 0 at the top of the list, and sorting by difficulty does the same with trips whose difficulty is 0. A user looking for a short or easy trip first sees entries that say nothing about either. Sorting by length already puts zero values last. A caller asking for the trip comparators should be able to choose that zero durations and difficulties come last as well. Callers that do not ask for this must keep today's comparators, labels, keys and order.

The comparison in durationComparator is a plain o1.duration.compareTo(o2.duration), and its comment says openly that trips left at the default 0 sort first. difficultyComparator does the same with o1.difficulty.compareTo(o2.difficulty). A 0 in these fields most likely means that nobody filled in a value, because a trip that takes no time is not a real trip. An ascending sort therefore starts with the trips that have the least to say about the property the user chose.

Three trips with durations 0, 90 and 45 show the effect. Under the present comparison they come out as 0, 45, 90, so the trip without a duration leads the list. With zero treated as the largest value they come out as 45, 90, 0. Difficulties 2, 0 and 1 behave alike: they sort as 0, 1, 2 today and would sort as 1, 2, 0.

The simplest fix would be to change the two existing comparators in place, but I don't want that. The order of durationComparator is documented, both are public values on the companion, and the trip list screen takes its choices from SimpleTrip.getComparators(). A silent change would reorder lists for every caller at once. For duration I am fairly sure that 0 means missing, but for difficulty it could conceivably be a real lowest grade, which still has to be checked against the data. So this should be something a caller asks for.

That makes getComparators the natural place for the choice. It gets a Boolean parameter zeroLast with the default false, so the existing call without arguments still compiles and still gets nameComparator, lengthComparator, durationComparator, difficultyComparator, distanceComparator and weightComparator in that order. With zeroLast = true, only the third and fourth entries are swapped for their zero-last variants. The list is still a new one on each call.

I considered giving CollectionComparator itself a flag for missing values, next to reversed. That type is shared beyond trips, and it cannot know which field of an item counts as missing or which value stands for it. The knowledge that 0 is the default belongs to SimpleTrip, so two more comparators next to the present ones are the smaller and clearer step. I also don't want to reuse reversed, since turning the whole order around would put the longest trips first, which is a different wish.

The variants, durationZeroLastComparator and difficultyZeroLastComparator, keep the string resource and the key of their counterparts: R.string.duration with 3 and R.string.difficulty with 4. To the user it is still the same sort option, and any code that recognises a comparator by its key will probably go on working. Because the two variants of one key never appear in the same list from getComparators, the keys within a list stay unique and in order from 1 to 6.

Both variants need the same mapping, so it goes into one private helper, zeroAsMax, which returns Int.MAX_VALUE for 0 and the value itself otherwise. This follows the idea lengthComparator already applies to a distance of 0.0. Comparing two mapped values with compareTo is safe, whereas subtracting them could overflow with Int.MAX_VALUE involved. Two trips that are both 0 compare as equal, so the comparator doesn't invent an order between them.

A few edge values deserve a thought. A negative duration isn't touched by the mapping and still sorts before every positive one, as it does now. A trip whose duration really is Int.MAX_VALUE would tie with the zero trips, but no plausible duration gets there. If something reverses one of the new comparators, the zero trips would probably move to the front, because the comparator has no separate notion of missing. I accept that, since the request concerns the normal ascending order.

The variants are built with by lazy, because most callers will never ask for them and shouldn't pay for extra string lookups when the companion is initialized. They still need BaseTreespotApplication.application to be set, only later, at first access. The header comment says that only distanceComparator waits until first use, which would become false, so it has to name the new comparators too. It should also explain that duration and difficulty now come in two forms, and the comment on durationComparator can point to its counterpart.

A test should pin down both sides. Without an argument, the third comparator should still put a trip with duration 0 before one with 45, and the fourth should still put difficulty 0 before 1. With zeroLast = true, the durations 0, 90, 45 should sort as 45, 90, 0 and the difficulties 2, 0, 1 as 1, 2, 0, two zero trips should compare as 0, and the list should still hold six entries. The trip list screen doesn't pass the argument, so its order stays as it is until someone decides to opt in there.

@@ -2,9 +2,11 @@
  * A parcelable trip record that adds route length, duration and difficulty to the shared item
  * fields, and supplies the comparators used to sort lists of trips. Each comparator pairs a label
  * read from the application's string resources with a numeric key and a comparison function, and
- * getComparators returns them in key order 1 to 6. The eager comparators read resources as soon as
- * the companion is initialized, so BaseTreespotApplication.application must already be set; only
- * distanceComparator waits until first use.
+ * getComparators returns them in key order 1 to 6. Duration and difficulty each have a second
+ * variant with the same label and key that sorts zero values last; getComparators returns those
+ * variants on request. The eager comparators read resources as soon as the companion is
+ * initialized, so BaseTreespotApplication.application must already be set; only distanceComparator
+ * and the two zero-last variants wait until first use.
  */
 package pl.norririo.framework.treespot_framework.entities
 
@@ -48,6 +50,16 @@
 
     companion object {
         /**
+         * Sort key that moves 0 behind every other value, the same idea lengthComparator applies to
+         * a distance of 0.0.
+         */
+        private fun zeroAsMax(value: Int): Int = if (value == 0) {
+            Int.MAX_VALUE
+        } else {
+            value
+        }
+
+        /**
          * String.compareTo is case-sensitive, so uppercase names order before lowercase ones.
          */
         val nameComparator = CollectionComparator<SimpleTrip>(
@@ -79,7 +91,8 @@
             first.compareTo(second)
         }
         /**
-         * Ascending duration, so trips left at the default 0 sort first.
+         * Ascending duration, so trips left at the default 0 sort first;
+         * durationZeroLastComparator puts them last.
          */
         val durationComparator = CollectionComparator<SimpleTrip>(
             BaseTreespotApplication.application.getString(R.string.duration),
@@ -88,12 +101,38 @@
         ) { o1, o2 ->
             o1.duration.compareTo(o2.duration)
         }
+        /**
+         * Same label and key as durationComparator, but trips left at the default 0 go last, e.g.
+         * durations 0, 90, 45 sort as 45, 90, 0. Built on first access.
+         */
+        val durationZeroLastComparator by lazy {
+            CollectionComparator<SimpleTrip>(
+                BaseTreespotApplication.application.getString(R.string.duration),
+                3,
+                reversed = false
+            ) { o1, o2 ->
+                zeroAsMax(o1.duration).compareTo(zeroAsMax(o2.duration))
+            }
+        }
         val difficultyComparator = CollectionComparator<SimpleTrip>(
             BaseTreespotApplication.application.getString(R.string.difficulty),
             4,
             reversed = false
         ) { o1, o2 ->
             o1.difficulty.compareTo(o2.difficulty)
+        }
+        /**
+         * Same label and key as difficultyComparator, but trips left at the default 0 go last, e.g.
+         * difficulties 2, 0, 1 sort as 1, 2, 0. Built on first access.
+         */
+        val difficultyZeroLastComparator by lazy {
+            CollectionComparator<SimpleTrip>(
+                BaseTreespotApplication.application.getString(R.string.difficulty),
+                4,
+                reversed = false
+            ) { o1, o2 ->
+                zeroAsMax(o1.difficulty).compareTo(zeroAsMax(o2.difficulty))
+            }
         }
         /**
          * Built on first access, which happens at the latest when getComparators runs.
@@ -135,13 +174,14 @@
 
         /**
          * Builds a new list on each call, so callers can change it without affecting the shared
-         * comparators.
-         */
-        fun getComparators(): List<CollectionComparator<SimpleTrip>> = mutableListOf<CollectionComparator<SimpleTrip>>().apply {
+         * comparators. With zeroLast set, the duration and difficulty entries are the variants that
+         * put zero values last; labels, keys and the order of the list stay the same.
+         */
+        fun getComparators(zeroLast: Boolean = false): List<CollectionComparator<SimpleTrip>> = mutableListOf<CollectionComparator<SimpleTrip>>().apply {
             add(nameComparator)
             add(lengthComparator)
-            add(durationComparator)
-            add(difficultyComparator)
+            add(if (zeroLast) durationZeroLastComparator else durationComparator)
+            add(if (zeroLast) difficultyZeroLastComparator else difficultyComparator)
             add(distanceComparator)
             add(weightComparator)
         }
